When a newer version is found, the update dialog can leave the user stuck on the splash screen for good. Pressing back or touching outside the dialog closes it without moving on. The update button also moves nowhere, whether a download was handed off or the URL was empty. Every way out of the dialog should lead into the app, as "暂不更新" already does.

Routing off the splash screen happens only in the end callback of the fade that `startAnimation` runs. That callback opens `MainTabActivity` or `GuidanceActivity` depending on `noLoginFirst`, then finishes the screen. Every outcome of the version check calls `startAnimation`, except one: when `compareVersion` reports the installed version as older, `showDialog` runs instead. From there only the "暂不更新" button restarts the fade. The builder has no cancel listener and stays cancelable. So the back key or a touch outside dismisses the dialog and leaves the user on a splash screen that never goes anywhere. The "立即更新" handler never calls `startAnimation` on any branch. It either hands the URL to `DownApkServer`, or to an `ACTION_VIEW` intent, or, with an empty URL, does nothing. In each case the dialog closes and the screen is stuck.

One alternative is to make the dialog non-cancelable. That removes the back-key case but leaves the update button a dead end. It also makes an optional update feel forced, while the "暂不更新" choice shows the update is optional. I prefer to treat a cancel the same as "暂不更新" through a cancel listener. I also start the fade at the end of the update handler, after the download hand-off and the snackbar. The snackbar already says the download has moved to the background ("已转入后台下载!"). Carrying on into the app fits that message. The started service, or the viewer app, does not depend on this activity staying alive.

On edge cases: a button click dismisses the dialog rather than cancelling it, so the cancel listener never fires after a button. The fade therefore starts once per way out. The empty-URL case now skips the hand-off and the snackbar but still routes onward. The snackbar is attached to the decor view and shows during the 2000 ms fade, before `finish()`. The comment above `startAnimation` says the update button is the one path that does not reach it, and the comment in the update handler says an empty URL "only closes the dialog". Both become false and need rewording.

Take server version "1.10" with installed "1.2". The dialog appears. If the user presses back, today nothing else happens. With the change, the fade runs and, when `noLoginFirst` is true, `MainTabActivity` opens after 2000 ms. If the user presses "立即更新" with a non-empty URL and a usable download provider, today the service starts and the snackbar shows, but the screen stays. With the change, the same happens and then the fade routes onward. With an empty URL, today nothing happens at all. With the change, it routes onward.

A test should drive the dialog through each exit: the negative button, a cancel, and the positive button with both an empty and a non-empty URL. After the animation completes, the test should assert that the next started activity matches the stored `noLoginFirst` flag and that the splash is finishing.

@@ -94,7 +94,7 @@
 
     /**
      * Fades the view from transparent to opaque over 2000 ms and routes onward when the fade ends;
-     * every path out of the version check reaches it except the dialog's update button.
+     * every path out of the version check reaches it, including each way out of the update dialog.
      */
     private void startAnimation(LinearLayout view) {
 
@@ -333,11 +333,19 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside closes the dialog without a button; treat it
+                // like "暂不更新" so the splash still routes onward.
+                startAnimation(iv_welcome);
+            }
+        });
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With an empty URL the update button only closes the dialog, and nothing else
-                // happens.
+                // With an empty URL nothing is handed off; either way the fade starts afterwards,
+                // so the splash routes onward.
                 if (!TextUtils.isEmpty(result.getUrl())) {
                     // If the system download provider is usable, the download runs in
                     // DownApkServer with the URL and description under "downloadUrl" and "title";
@@ -370,7 +378,8 @@
                     // Shown after either branch once a URL is present.
                     SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "已转入后台下载!", getResources().getColor(R.color.darkgray)).show();
                 }
-
+                // The download runs in the background, so the user carries on into the app.
+                startAnimation(iv_welcome);
             }
         });
         builder.create().show();
